Every analytics action value in this holder is typed out in full, even where a whole family is one base value plus suffixes: the email and phone login values, the one-key and native one-key values and their timings, the sign-up, account, social-login, push-ads and getst values. Nothing ties a member to its base, so one mistyped character quietly splits a family into differently named events. One value already drifted this way. Each family member should follow its base in the code, while every reported string stays exactly as it is today, because existing reports rely on them.

Every constant here holds a complete literal. ACTION_CLK_LOGIN_N_EMAIL is "clk_login_n_email", and its five siblings repeat those seventeen characters before adding their own suffix. The phone, one-key, sign-up, push-ads and getst groups work the same way. The Javadoc comments describe each group as one base with suffixes appended unchanged, but that is only true because someone typed it carefully each time. The compiler cannot check it.

The risk is real. ACTION_CLK_SIGNUP_ONEKEY_NATIVE_R_S holds "clk_signup_onkey_native_r_s", with the e missing. Its own comment notes that it therefore does not share the clk_signup_onekey_ prefix with its neighbours. Any event whose value drifts like that lands in a separate bucket on the analytics side. Because these fields are compile-time constants, the mistake is also copied into every class that reads them.

The fix is to write each base once and build each family member from it with string concatenation. A static final String whose initializer concatenates other constant variables and literals is still a constant expression. So ACTION_CLK_LOGIN_N_EMAIL + "_no_net" stays a compile-time constant, is still inlined into readers, still works as a switch label and is still interned. Callers see no difference in kind, only the guarantee that the family stays consistent.

The values must not change by a single character. Servers and stored reports key on these strings. That rules out correcting "onkey", "social_ads_clickl" or "fail_errrormsg". Those literals stay exactly as they are. The onkey value in particular cannot be built from a signup one-key base, because that would produce "clk_signup_onekey_native_r_s" and silently rename the event.

For the email family, ACTION_CLK_LOGIN_N_EMAIL stays a literal. _no_net, _r_f, _r_s, _s_st_r_s and _s_st_r_f are appended to it. The phone family follows the same pattern with ACTION_CLK_LOGIN_N_PHONE. The four timing values append _s_time and _s_st_s_time to the same two bases, which is exactly what their comment already says. Take ACTION_CLK_LOGIN_N_PHONE_S_ST_S_TIME as an example. Today it is the literal "clk_login_n_phone_s_st_s_time". Afterwards it is "clk_login_n_phone" + "_s_st_s_time", which gives the same string.

For the one-key group I chain where the values chain. ACTION_CLK_LOGIN_ONEKEY_CANCEL_TIME becomes ACTION_CLK_LOGIN_ONEKEY_CANCEL + "_time". The _auto _r_f and _r_s values append to ACTION_CLK_LOGIN_ONEKEY_AUTO. ACTION_CLK_LOGIN_ONEKEY_QUERY_SMS_TIMEOUT_AUTO appends "_auto" to ACTION_CLK_LOGIN_ONEKEY_QUERY_SMS_TIMEOUT, giving "clk_login_onekey_query_sms_timeout_auto". Writing this out shows that the group comment is wrong to say every _auto variant inserts auto after onekey. This one carries auto at the very end. I correct the comment so it matches both the values and the new code.

The native values put auto before onekey, so no public constant holds their shared stem "clk_login_auto_onekey". Adding a public constant for it would widen the API for no caller's benefit. Instead I add a private static final field, ACTION_CLK_LOGIN_AUTO_ONEKEY, declared with its own short comment above the existing native comment, so that comment still attaches to ACTION_CLK_LOGIN_ONEKEY_AUTO_NATIVE. Being private and constant, it is inlined like the rest and adds nothing callers can reach. ACTION_CLK_LOGIN_ONEKEY_AUTO_NATIVE becomes that stem + "_native". The _r_f and _r_s values append to the native value. ACTION_CLK_LOGIN_ONEKEY_AUTO_QUERY_SMS_TIMEOUT_NATIVE becomes the stem + "_query_sms_timeout_native". The earlier check still holds: "clk_login_auto_onekey" + "_native" is "clk_login_auto_onekey_native", as today.

The one-key timings follow the same approach. ACTION_CLK_LOGIN_ONEKEY_SMS_TIME and ACTION_CLK_LOGIN_ONEKEY_TGT_TIME are built from ACTION_CLK_LOGIN_ONEKEY, and their _suss and _fail forms append to them. The gettgt spelling lives only in the TGT_TIME suffix, so the oddity the comment mentions now sits in one place instead of three. ACTION_ONEKEY_SUSS_TIME has no clk_ prefix and no base, so it stays a literal.

In the remaining groups, the sign-up phone and mail values gain _no_net and _r_s from their bases. The three one-key sign-up _r_s values have no plain base constant, so they stay literal. Find, change and update pass their _r_s form from the plain click value. ACTION_CLK_BIND_NAME_R_S has no "clk_bind_name" base, so it stays literal. SINA and QQ get their _r_s from their click values.

The push-ads values append to ACTION_SHOW_PUSHSDK_PUSH_ADS, and the _S and _f forms append to the start_onekeylogin value. I keep the lowercase _f name, because other code may reference it and renaming it is not part of this work. The getst failures and parameter values append to ACTION_GETST_GETST. ACTION_GETST_PARAMETER_INTERFACE and ACTION_GETST_NETWORK_EXCEPTION do not share that prefix, so they stay literal.

Two cross-links are already promised by comments, and I make them explicit. ACTION_FEEDBACK becomes CATEGORY_FEEDBACK itself, so "same string" holds by construction, and I reword its comment to say so. CATEGORY_GETUSERID_ERROR_CODE becomes CATEGORY_GETUSERID + "_error_code", exactly as its comment describes. Both resolve to the strings they hold today: "lenovoid_feedback" and "lenovoid_getuserid_error_code".

I leave the CATEGORY_ values as literals. Deriving them would mean introducing a new shared prefix literal, and that buys little for single-word names. The social URL values and the FAIL_ keys also have no common base constant, so they stay as they are. The header comment's claim that every field is a compile-time constant stays true, including for the new private field.

Field order matters for derivation. Every base appears textually before the members that use it, and simple names of earlier static constants resolve without forward-reference trouble. The private stem is declared before the native values, and the timing values come after the email and phone bases, so nothing needs reordering.

A test should pin every touched constant to its exact expected literal, for example that ACTION_CLK_LOGIN_ONEKEY_AUTO_NATIVE_R_F equals "clk_login_auto_onekey_native_r_f" and ACTION_GETST_SSO_ASYNC_FAILED equals "lenovoid_getst_sso_async_f". It should also confirm that ACTION_FEEDBACK == CATEGORY_FEEDBACK holds by reference, which shows interning of constant expressions. A switch over a couple of the derived values compiling at all proves they remain constant expressions.

@@ -60,15 +60,15 @@
      */
     public static final String ACTION_CLK_LOGIN_N_EMAIL = "clk_login_n_email";
 
-    public static final String ACTION_CLK_LOGIN_N_EMAIL_NO_NET = "clk_login_n_email_no_net";
-
-    public static final String ACTION_CLK_LOGIN_N_EMAIL_R_F = "clk_login_n_email_r_f";
-
-    public static final String ACTION_CLK_LOGIN_N_EMAIL_R_S = "clk_login_n_email_r_s";
-
-    public static final String ACTION_CLK_LOGIN_N_EMAIL_S_ST_R_S = "clk_login_n_email_s_st_r_s";
-
-    public static final String ACTION_CLK_LOGIN_N_EMAIL_S_ST_R_F = "clk_login_n_email_s_st_r_f";
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_NO_NET = ACTION_CLK_LOGIN_N_EMAIL + "_no_net";
+
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_R_F = ACTION_CLK_LOGIN_N_EMAIL + "_r_f";
+
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_R_S = ACTION_CLK_LOGIN_N_EMAIL + "_r_s";
+
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_S_ST_R_S = ACTION_CLK_LOGIN_N_EMAIL + "_s_st_r_s";
+
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_S_ST_R_F = ACTION_CLK_LOGIN_N_EMAIL + "_s_st_r_f";
 
     /**
      * The phone family repeats the email suffix set with phone in place of email, so the two sets
@@ -76,85 +76,90 @@
      */
     public static final String ACTION_CLK_LOGIN_N_PHONE = "clk_login_n_phone";
 
-    public static final String ACTION_CLK_LOGIN_N_PHONE_NO_NET = "clk_login_n_phone_no_net";
-
-    public static final String ACTION_CLK_LOGIN_N_PHONE_R_F = "clk_login_n_phone_r_f";
-
-    public static final String ACTION_CLK_LOGIN_N_PHONE_R_S = "clk_login_n_phone_r_s";
-
-    public static final String ACTION_CLK_LOGIN_N_PHONE_S_ST_R_S = "clk_login_n_phone_s_st_r_s";
-
-    public static final String ACTION_CLK_LOGIN_N_PHONE_S_ST_R_F = "clk_login_n_phone_s_st_r_f";
+    public static final String ACTION_CLK_LOGIN_N_PHONE_NO_NET = ACTION_CLK_LOGIN_N_PHONE + "_no_net";
+
+    public static final String ACTION_CLK_LOGIN_N_PHONE_R_F = ACTION_CLK_LOGIN_N_PHONE + "_r_f";
+
+    public static final String ACTION_CLK_LOGIN_N_PHONE_R_S = ACTION_CLK_LOGIN_N_PHONE + "_r_s";
+
+    public static final String ACTION_CLK_LOGIN_N_PHONE_S_ST_R_S = ACTION_CLK_LOGIN_N_PHONE + "_s_st_r_s";
+
+    public static final String ACTION_CLK_LOGIN_N_PHONE_S_ST_R_F = ACTION_CLK_LOGIN_N_PHONE + "_s_st_r_f";
 
     /**
      * The timing values reuse the same bases, e.g. clk_login_n_email plus _s_time gives
      * clk_login_n_email_s_time.
      */
-    public static final String ACTION_CLK_LOGIN_N_EMAIL_S_TIME = "clk_login_n_email_s_time";
-
-    public static final String ACTION_CLK_LOGIN_N_PHONE_S_TIME = "clk_login_n_phone_s_time";
-
-    public static final String ACTION_CLK_LOGIN_N_EMAIL_S_ST_S_TIME = "clk_login_n_email_s_st_s_time";
-
-    public static final String ACTION_CLK_LOGIN_N_PHONE_S_ST_S_TIME = "clk_login_n_phone_s_st_s_time";
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_S_TIME = ACTION_CLK_LOGIN_N_EMAIL + "_s_time";
+
+    public static final String ACTION_CLK_LOGIN_N_PHONE_S_TIME = ACTION_CLK_LOGIN_N_PHONE + "_s_time";
+
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_S_ST_S_TIME = ACTION_CLK_LOGIN_N_EMAIL + "_s_st_s_time";
+
+    public static final String ACTION_CLK_LOGIN_N_PHONE_S_ST_S_TIME = ACTION_CLK_LOGIN_N_PHONE + "_s_st_s_time";
 
     /**
      * One-key login values add _no_net, _r_f and _r_s to a base; the _auto variants insert auto
-     * after onekey.
+     * after onekey, except the query-sms-timeout one, which appends _auto at the end.
      */
     public static final String ACTION_CLK_LOGIN_ONEKEY = "clk_login_onekey";
 
-    public static final String ACTION_CLK_LOGIN_ONEKEY_NO_NET = "clk_login_onekey_no_net";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_R_F = "clk_login_onekey_r_f";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_R_S = "clk_login_onekey_r_s";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_QUERY_SMS_TIMEOUT = "clk_login_onekey_query_sms_timeout";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_CANCEL = "clk_login_onekey_cancel";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_CANCEL_TIME = "clk_login_onekey_cancel_time";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO = "clk_login_onekey_auto";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_F = "clk_login_onekey_auto_r_f";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_S = "clk_login_onekey_auto_r_s";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_QUERY_SMS_TIMEOUT_AUTO = "clk_login_onekey_query_sms_timeout_auto";
+    public static final String ACTION_CLK_LOGIN_ONEKEY_NO_NET = ACTION_CLK_LOGIN_ONEKEY + "_no_net";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_R_F = ACTION_CLK_LOGIN_ONEKEY + "_r_f";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_R_S = ACTION_CLK_LOGIN_ONEKEY + "_r_s";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_QUERY_SMS_TIMEOUT = ACTION_CLK_LOGIN_ONEKEY + "_query_sms_timeout";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_CANCEL = ACTION_CLK_LOGIN_ONEKEY + "_cancel";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_CANCEL_TIME = ACTION_CLK_LOGIN_ONEKEY_CANCEL + "_time";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO = ACTION_CLK_LOGIN_ONEKEY + "_auto";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_F = ACTION_CLK_LOGIN_ONEKEY_AUTO + "_r_f";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_S = ACTION_CLK_LOGIN_ONEKEY_AUTO + "_r_s";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_QUERY_SMS_TIMEOUT_AUTO = ACTION_CLK_LOGIN_ONEKEY_QUERY_SMS_TIMEOUT + "_auto";
+
+    /**
+     * Shared stem of the native values below; private, so it only feeds them.
+     */
+    private static final String ACTION_CLK_LOGIN_AUTO_ONEKEY = "clk_login_auto_onekey";
 
     /**
      * In these native values auto comes before onekey, the reverse of the constant names, so a
      * search on the names' word order does not match them.
      */
-    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_NATIVE = "clk_login_auto_onekey_native";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_NATIVE_R_F = "clk_login_auto_onekey_native_r_f";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_NATIVE_R_S = "clk_login_auto_onekey_native_r_s";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_QUERY_SMS_TIMEOUT_NATIVE = "clk_login_auto_onekey_query_sms_timeout_native";
+    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_NATIVE = ACTION_CLK_LOGIN_AUTO_ONEKEY + "_native";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_NATIVE_R_F = ACTION_CLK_LOGIN_ONEKEY_AUTO_NATIVE + "_r_f";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_NATIVE_R_S = ACTION_CLK_LOGIN_ONEKEY_AUTO_NATIVE + "_r_s";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_QUERY_SMS_TIMEOUT_NATIVE = ACTION_CLK_LOGIN_AUTO_ONEKEY + "_query_sms_timeout_native";
 
     /**
      * One-key timing values; the suss and fail suffixes split a timing by outcome, and the gettgt
      * values carry a get that the TGT constant names lack.
      */
-    public static final String ACTION_CLK_LOGIN_ONEKEY_PRE_REG_TIME = "clk_login_onekey_pre_reg_time";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_SMS_TIME = "clk_login_onekey_sms_time";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_SMS_TIME_SUSS = "clk_login_onekey_sms_time_suss";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_SMS_REG_TIME_SUSS = "clk_login_onekey_sms_reg_time_suss";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_SMS_TIME_FAIL = "clk_login_onekey_sms_time_fail";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_TGT_TIME = "clk_login_onekey_gettgt_time";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_TGT_TIME_SUSS = "clk_login_onekey_gettgt_time_suss";
-
-    public static final String ACTION_CLK_LOGIN_ONEKEY_TGT_TIME_FAIL = "clk_login_onekey_gettgt_time_fail";
+    public static final String ACTION_CLK_LOGIN_ONEKEY_PRE_REG_TIME = ACTION_CLK_LOGIN_ONEKEY + "_pre_reg_time";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_SMS_TIME = ACTION_CLK_LOGIN_ONEKEY + "_sms_time";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_SMS_TIME_SUSS = ACTION_CLK_LOGIN_ONEKEY_SMS_TIME + "_suss";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_SMS_REG_TIME_SUSS = ACTION_CLK_LOGIN_ONEKEY + "_sms_reg_time_suss";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_SMS_TIME_FAIL = ACTION_CLK_LOGIN_ONEKEY_SMS_TIME + "_fail";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_TGT_TIME = ACTION_CLK_LOGIN_ONEKEY + "_gettgt_time";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_TGT_TIME_SUSS = ACTION_CLK_LOGIN_ONEKEY_TGT_TIME + "_suss";
+
+    public static final String ACTION_CLK_LOGIN_ONEKEY_TGT_TIME_FAIL = ACTION_CLK_LOGIN_ONEKEY_TGT_TIME + "_fail";
 
     /**
      * Unlike the one-key actions above, this value has no clk_ prefix.
@@ -167,15 +172,15 @@
      */
     public static final String ACTION_CLK_SIGNUP_PHONE = "clk_signup_phone";
 
-    public static final String ACTION_CLK_SIGNUP_PHONE_NO_NET = "clk_signup_phone_no_net";
-
-    public static final String ACTION_CLK_SIGNUP_PHONE_R_S = "clk_signup_phone_r_s";
+    public static final String ACTION_CLK_SIGNUP_PHONE_NO_NET = ACTION_CLK_SIGNUP_PHONE + "_no_net";
+
+    public static final String ACTION_CLK_SIGNUP_PHONE_R_S = ACTION_CLK_SIGNUP_PHONE + "_r_s";
 
     public static final String ACTION_CLK_SIGNUP_MAIL = "clk_signup_mail";
 
-    public static final String ACTION_CLK_SIGNUP_MAIL_NO_NET = "clk_signup_mail_no_net";
-
-    public static final String ACTION_CLK_SIGNUP_MAIL_R_S = "clk_signup_mail_r_s";
+    public static final String ACTION_CLK_SIGNUP_MAIL_NO_NET = ACTION_CLK_SIGNUP_MAIL + "_no_net";
+
+    public static final String ACTION_CLK_SIGNUP_MAIL_R_S = ACTION_CLK_SIGNUP_MAIL + "_r_s";
 
     public static final String ACTION_CLK_SIGNUP_ONEKEY_R_S = "clk_signup_onekey_r_s";
 
@@ -193,15 +198,15 @@
      */
     public static final String ACTION_CLK_FIND_PWD = "clk_find_pwd";
 
-    public static final String ACTION_CLK_FIND_PWD_R_S = "clk_find_pwd_r_s";
+    public static final String ACTION_CLK_FIND_PWD_R_S = ACTION_CLK_FIND_PWD + "_r_s";
 
     public static final String ACTION_CLK_CHANGE_PWD = "clk_change_pwd";
 
-    public static final String ACTION_CLK_CHANGE_PWD_R_S = "clk_change_pwd_r_s";
+    public static final String ACTION_CLK_CHANGE_PWD_R_S = ACTION_CLK_CHANGE_PWD + "_r_s";
 
     public static final String ACTION_CLK_UPDATE_NAME = "clk_update_name";
 
-    public static final String ACTION_CLK_UPDATE_NAME_R_S = "clk_update_name_r_s";
+    public static final String ACTION_CLK_UPDATE_NAME_R_S = ACTION_CLK_UPDATE_NAME + "_r_s";
 
     public static final String ACTION_CLK_BIND_NAME_MAIL = "clk_bind_name_mail";
 
@@ -214,11 +219,11 @@
      */
     public static final String ACTION_CLK_LOGIN_SINA = "clk_login_sina";
 
-    public static final String ACTION_CLK_LOGIN_SINA_R_S = "clk_login_sina_r_s";
+    public static final String ACTION_CLK_LOGIN_SINA_R_S = ACTION_CLK_LOGIN_SINA + "_r_s";
 
     public static final String ACTION_CLK_LOGIN_QQ = "clk_login_qq";
 
-    public static final String ACTION_CLK_LOGIN_QQ_R_S = "clk_login_qq_r_s";
+    public static final String ACTION_CLK_LOGIN_QQ_R_S = ACTION_CLK_LOGIN_QQ + "_r_s";
 
     public static final String ACTION_CLK_QQ_BIND = "clk_qq_bind";
 
@@ -238,13 +243,13 @@
      */
     public static final String ACTION_SHOW_PUSHSDK_PUSH_ADS = "show_pushsdk_push_ads";
 
-    public static final String ACTION_SHOW_PUSHSDK_PUSH_ADS_CLICK_LOGIN = "show_pushsdk_push_ads_click_login";
-
-    public static final String ACTION_SHOW_PUSHSDK_PUSH_ADS_START_ONEKEYLOGIN = "show_pushsdk_push_ads_start_onekeylogin";
-
-    public static final String ACTION_SHOW_PUSHSDK_PUSH_ADS_START_ONEKEYLOGIN_S = "show_pushsdk_push_ads_start_onekeylogin_s";
-
-    public static final String ACTION_SHOW_PUSHSDK_PUSH_ADS_START_ONEKEYLOGIN_f = "show_pushsdk_push_ads_start_onekeylogin_f";
+    public static final String ACTION_SHOW_PUSHSDK_PUSH_ADS_CLICK_LOGIN = ACTION_SHOW_PUSHSDK_PUSH_ADS + "_click_login";
+
+    public static final String ACTION_SHOW_PUSHSDK_PUSH_ADS_START_ONEKEYLOGIN = ACTION_SHOW_PUSHSDK_PUSH_ADS + "_start_onekeylogin";
+
+    public static final String ACTION_SHOW_PUSHSDK_PUSH_ADS_START_ONEKEYLOGIN_S = ACTION_SHOW_PUSHSDK_PUSH_ADS_START_ONEKEYLOGIN + "_s";
+
+    public static final String ACTION_SHOW_PUSHSDK_PUSH_ADS_START_ONEKEYLOGIN_f = ACTION_SHOW_PUSHSDK_PUSH_ADS_START_ONEKEYLOGIN + "_f";
 
     public static final String ACTION_SHOW_ACTION = "show_action";
 
@@ -262,15 +267,15 @@
      */
     public static final String ACTION_GETST_GETST = "lenovoid_getst";
 
-    public static final String ACTION_GETST_NORMAL_FAILED = "lenovoid_getst_normal_f";
-
-    public static final String ACTION_GETST_SSO_SYNC_FAILED = "lenovoid_getst_sso_sync_f";
-
-    public static final String ACTION_GETST_SSO_ASYNC_FAILED = "lenovoid_getst_sso_async_f";
-
-    public static final String ACTION_GETST_PARAMETER = "lenovoid_getst_parameter";
-
-    public static final String ACTION_GETST_FROM_CACHE_PARAMETER = "lenovoid_getst_from_cache_parameter";
+    public static final String ACTION_GETST_NORMAL_FAILED = ACTION_GETST_GETST + "_normal_f";
+
+    public static final String ACTION_GETST_SSO_SYNC_FAILED = ACTION_GETST_GETST + "_sso_sync_f";
+
+    public static final String ACTION_GETST_SSO_ASYNC_FAILED = ACTION_GETST_GETST + "_sso_async_f";
+
+    public static final String ACTION_GETST_PARAMETER = ACTION_GETST_GETST + "_parameter";
+
+    public static final String ACTION_GETST_FROM_CACHE_PARAMETER = ACTION_GETST_GETST + "_from_cache_parameter";
 
     /**
      * Despite the ACTION_GETST_ name, this value and the next lack the shared prefix of the values
@@ -281,15 +286,16 @@
     public static final String ACTION_GETST_NETWORK_EXCEPTION = "getst_network_exception";
 
     /**
-     * Same string as CATEGORY_FEEDBACK, so the two constants cannot be told apart by value.
-     */
-    public static final String ACTION_FEEDBACK = "lenovoid_feedback";
+     * Defined as CATEGORY_FEEDBACK, so the two constants always hold the same string and cannot be
+     * told apart by value.
+     */
+    public static final String ACTION_FEEDBACK = CATEGORY_FEEDBACK;
 
     /**
      * Named CATEGORY_ but declared among the actions; its value is CATEGORY_GETUSERID's value plus
      * _error_code.
      */
-    public static final String CATEGORY_GETUSERID_ERROR_CODE = "lenovoid_getuserid_error_code";
+    public static final String CATEGORY_GETUSERID_ERROR_CODE = CATEGORY_GETUSERID + "_error_code";
 
     public static final String ACTION_TEQUAN_CLICK = "tequan_click";
 
